Tapping a row opens the edit/delete dialog, but nothing keeps track of that dialog afterwards. Two quick taps, or a finger on each of two rows, stack two dialogs, and the lower one can still offer to edit a record that the upper one has just deleted. A dialog also stays up when its row is removed through the adapter, when the list gets another adapter, or when the list leaves the screen. Please allow only one dialog at a time, ignoring further taps meanwhile, and have it close by itself in those three cases.

The root of this is one local variable. The row's onClick builds an AlertDialog, stores it in alertDialog, calls show and returns. From then on the adapter has no reference to the window it put on screen. A later tap cannot know that a dialog is already up, remove cannot know that the person it takes out is the subject of one, and nothing can close it when the list goes away.

The double dialog is easy to reach. A dialog is a separate window, and it does not take over touch input at the instant show returns, so a second tap that is already on its way still arrives at the row. Two fingers on two rows do the same, since a view group normally hands separate pointers to separate children. Each click runs the whole of onClick, and nothing at its start refuses the second one.

Take a concrete case with a person whose id is 7, tapped twice quickly. Under the present lines the first click shows dialog A and the second shows dialog B on top, both for id 7. The user picks delete in B; the record goes, B closes, and A is still there. Choosing edit in A then starts UpdateRecordZemlyaEkater with id 7, which no longer exists. With the new check, the second click finds A showing and returns, so B never opens and the delete happens in the only dialog there is.

The second case is remove. Today it takes the person out of mPeopleList and notifies the position, nothing else. Suppose the list is [P1, P2, P3], a dialog is open for P2, and some code calls remove(1). The row disappears while the dialog for P2 stays open, offering choices for a row that is gone. I want that call to close the dialog, but remove(0) in the same situation must leave it alone, because P1 is not its subject. That means remembering the person along with the dialog, not a position, since positions shift as rows come and go.

The third case is the list itself going away. The screen class ZemlyanRabotEkaterinburg passes AdapterZemlyaEkater::new together with DatabaseAccess::getZemlyaEkaterList to its superclass, so a reload probably means a fresh list in a fresh adapter. A dialog opened by the old adapter would then delete from the old adapter's list, and the new rows would keep showing the deleted record until the next reload. Closing the dialog when the RecyclerView drops the adapter avoids that mismatch. The user has to tap again, but on a row that matches the current list.

Screen teardown is close to this but not the same. If the activity is destroyed with the dialog up, for instance on rotation, the RecyclerView may never be told to drop its adapter, so onDetachedFromRecyclerView alone does not cover it. Android then finds a window still attached to a dead activity and reports it as leaked. The RecyclerView does leave its window during that teardown, and that is something the adapter can listen for without asking anything of the screen.

So I keep two fields, mActionDialog and mActionPerson, set right after show succeeds. Setting them after show matters slightly: if show throws, the adapter does not record a dialog that never appeared. A single private method, closeActionDialog, dismisses and forgets both, and every automatic close goes through it. An attach-state listener is registered on the RecyclerView in onAttachedToRecyclerView and taken off again in onDetachedFromRecyclerView, so an old adapter does not stay hooked to a view it no longer serves.

For the tap check I ask isShowing instead of only testing the field for null. The user closes the dialog with a button, the back key or a touch outside, and in none of those does the adapter's own method run, so the field still holds the old dialog. With a bare null test the first cancelled dialog would block every later tap. A dismiss listener that clears the field would also work, but it is delivered through a message after the fact and adds another callback; isShowing gives the current answer directly.

I considered disabling the tapped row, or ignoring clicks for a short interval. Disabling one row does nothing for a second finger on another row, and an interval is a guess about how long a window takes to appear. Using mRecyclerV for the listener is possible too, but the adapter callbacks hand over the view that is really attached, and they give a natural moment to unregister.

In remove I compare by reference, removed == mActionPerson. The object kept is the very one the row was bound with, so identity is the precise question here, and it does not depend on how Person defines equality. If the dialog was already closed by the user, mActionPerson may still match; closeActionDialog then calls dismiss on a dialog that is no longer showing, which Android treats as a no-op, and clears the fields. If no dialog was ever opened, the null check covers it.

Some limits are worth stating. The adapter works on whatever list it is given, and if other code removes a person from that list directly, without calling remove, the open dialog will not notice. Closing the dialog is also not undone: if the list leaves its window and comes back, the user taps again. Both seem right to me for a short choice between edit, delete and cancel. The dialog's title, message and choices stay as they are, and the constructor signature does not need to move. The header comment should state the new rule, because a reader would otherwise expect only cancel to close the dialog.

A test should click two bound rows without letting the looper hand focus over and check that exactly one dialog is showing, for the first person. It should then cancel and click again, expecting a new dialog, which pins the isShowing choice. With a dialog open for P2 in [P1, P2, P3], remove(0) must leave it showing and removing P2 must close it. Finally, setting another adapter and detaching the RecyclerView from its window should each close an open dialog.

@@ -2,7 +2,9 @@
  * Shows a list of Person records in a RecyclerView, one row per record with three text fields.
  * Tapping a row opens a dialog with three choices: edit starts UpdateRecordZemlyaEkater with the
  * record id, delete removes the record through DatabaseAccess and then from the list, and cancel
- * closes the dialog. The list given to the constructor is the only data read by binding and
+ * closes the dialog. At most one dialog is open at a time; it closes by itself when remove takes
+ * its person out of the list, or when the RecyclerView leaves its window or drops this adapter.
+ * The list given to the constructor is the only data read by binding and
  * counting, so any change to it needs a matching notify call.
  */
 package bud.work.pricefree.RegionAdapter;
@@ -29,6 +31,23 @@
     private List<Person> mPeopleList;
     private Context mContext;
     private RecyclerView mRecyclerV;
+    // The dialog opened last and the person it acts on. Both stay set after the user closes the
+    // dialog, so ask isShowing() before treating it as open.
+    private AlertDialog mActionDialog;
+    private Person mActionPerson;
+    // Closes the dialog when the list leaves its window, as it does when the screen is destroyed.
+    private final View.OnAttachStateChangeListener mWindowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do; a dialog only opens on a tap.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    closeActionDialog();
+                }
+            };
 
     /**
      * Holds the row's three text views, found once when the row is created so that each bind only
@@ -55,9 +74,16 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Removes the row at position. A dialog open for that person closes too, so its choices cannot
+     * act on a row that is gone; a dialog open for another person stays.
+     */
     public void remove(int position) {
-        mPeopleList.remove(position);
+        Person removed = mPeopleList.remove(position);
         notifyItemRemoved(position);
+        if (removed == mActionPerson) {
+            closeActionDialog();
+        }
     }
     /**
      * The list reference is stored as given, so add, remove and delete change the caller's list
@@ -89,6 +115,12 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second quick tap, or a second finger on another row, can arrive before the
+                // dialog takes over the touches; the first tap wins.
+                if (mActionDialog != null && mActionDialog.isShowing()) {
+                    return;
+                }
 
                 // The dialog is built on mContext, so that context must be able to show windows,
                 // such as an Activity.
@@ -129,8 +161,37 @@
                 });
                 AlertDialog alertDialog = alert.create();
                 alertDialog.show();
+                // Remembered only once it is really on screen.
+                mActionDialog = alertDialog;
+                mActionPerson = person;
             }
         });
+    }
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+    }
+    /**
+     * Closes the dialog along with the adapter's use, because a delete chosen later would change
+     * this adapter's list and not the one then on screen.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        closeActionDialog();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+    /**
+     * Dismisses the dialog if there is one and forgets it; safe when the user has already closed
+     * it.
+     */
+    private void closeActionDialog() {
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+        }
+        mActionDialog = null;
+        mActionPerson = null;
     }
     private void goToUpdateActivity(long rabotaId) {
         Intent goToUpdate = new Intent(mContext, UpdateRecordZemlyaEkater.class);
